The history screen's pages for all events, motions and rings each have a list type, a pager position and a tab. Today those facts are spread over three separate hand-written mappings, two of which must stay exact inverses of each other. Adding or reordering a page means changing every one of them consistently, and a slip would silently send the user to the all page. Each page's facts should be stated once, with every lookup drawing on that. Nothing visible may change: tabs, swiping, restored pages and the fallback to the all page stay as they are.

A history page here is really three facts that belong together: which events it lists, where it sits in the pager, and which radio button stands for it. The present code never says that in one place. pageOf goes from list type to position, getTabId goes from position to tab id, and getPosition goes from tab id back to position. To learn everything about the rings page I have to read all three methods and join the answers in my head.

The joint that worries me most is between getTabId and getPosition. The comment above getTabId says getPosition is its inverse, but only that comment holds the two together. One is a switch and the other an if chain, so they don't even look alike. If somebody adds a page to one and forgets the other, the code still compiles, because both end in a default that answers with the all page.

That default makes a mistake quiet as well as possible. Suppose a fourth page had a case in getTabId but no branch in getPosition. Swiping to it would check its tab, the checked listener would ask getPosition for the position, get INDEX_ALL, see that the pager is elsewhere and move it back to the all page. The user would see the page bounce away, with no exception to point at the cause.

So I want one table with a row per page, and the natural shape for that in Java is a small private enum. Page has ALL, MOTIONS and RINGS, and each constant carries its HistoryListType, its index from HistoryFragmentList and its tab's resource id. The constructor demands all three, so a new page cannot be half described: leaving one out is a compile error instead of a wrong default.

Two lookups remain, because the screen still has two kinds of outside input. The pager reports a position, which Page.atPosition turns into a page, and the radio group reports a checked id, which Page.ofTab turns into a page. Both walk the same constants, so they are inverses for every listed page by construction, as long as no two rows share a position or a tab id.

The third mapping, pageOf, disappears entirely. It exists only because createFragment receives a HistoryListType and then has to work out the position for the fragment tag. If createFragment receives a Page, the position for the tag and the type for setType come from the same object. The calls in the try block then pass Page.ALL, Page.MOTIONS and Page.RINGS in place of the matching list types, in the same order.

I considered leaning on the enum's ordinal for the position, since that would save a field. I don't like it: the indexes are already named in HistoryFragmentList, and the order of constants in this class would become a second, unspoken source for them. Reading INDEX_ALL, INDEX_MOTION and INDEX_RING into the rows keeps that class in charge, and reordering the constants here would do no harm.

Putting the position and tab id on HistoryListType itself is the other option the code suggests. That would push a layout id of this one screen into a type that other code probably uses to describe event lists, and it would reach beyond this class. A private enum keeps the knowledge where the pager and radio group are wired up. A pair of maps would also work, but then I would again have two structures to fill in agreement.

The fallbacks need care, because they are behaviour and not just tidiness. Today getTabId answers R.id.all_page for any position other than the motion and ring ones, and getPosition answers INDEX_ALL for any id other than the motions and rings tabs. The platform's radio group reports -1 when its selection is cleared, so an unknown id is a real input. Both lookups therefore return ALL when no row matches.

Take a swipe to the rings page. At present onPageSelected receives INDEX_RING, the switch yields R.id.rings_page and that button is checked; the checked listener passes R.id.rings_page to getPosition, gets INDEX_RING, and the guard finds the pager already there. Afterwards atPosition(INDEX_RING) gives RINGS, whose tabId is R.id.rings_page, and ofTab gives RINGS again, whose position is INDEX_RING. The guard still stops the loop at the same point.

Take a cleared selection next, with checkedId equal to -1. At present getPosition(-1) matches neither branch and returns INDEX_ALL. With the table, ofTab(-1) compares against the three tab ids, finds none, and returns ALL, whose position is INDEX_ALL. The result is the same, so the pager moves to the all page exactly when it would have before.

Restoring after recreation is the place where a wrong value would hurt most. The tag is "android:switcher:" plus the pager's id, a colon and the position, and it has to match what the pager adapter itself uses. For motions the last part is pageOf(HistoryListType.MOTIONS) today, which is INDEX_MOTION, and it becomes Page.MOTIONS.position, the same constant. A restored page is therefore found under the same tag and still receives the same list type.

Nothing outside should notice. The methods that go away are all private, and the enum is private too, so no other class can depend on either. I know that the home screens open this activity with page 2 and that the day picker passes page 0 with a time range; those remain plain ints, and the starting position still reaches the tab check as an int. What else has to follow is the comment at the top, which should say where a page's facts now live, so that the next person adds a row there.

A test should go through the screen instead of the private enum. For a doorbell device I would open on each page and assert that the matching radio button is checked, then press each button and assert the pager's current item, which pins both directions. One case should clear the radio group while the rings page is current and expect the all page. Another should recreate the activity and check that each page keeps its list type and is not duplicated.

@@ -6,6 +6,8 @@
  * before the pages, since each page is handed it, and the starting page is marked and made current
  * before the pager and the presenter start. The static start methods put the device serial number,
  * and optionally the page, notification and time range, into the launching intent.
+ * The Page enum is the one place that ties a page's list type, pager position and tab together; a
+ * new page starts with a new constant there.
  */
 package com.melsatra.mynetvue4.ui.history;
 
@@ -104,9 +106,9 @@
         boolean showRingEvent = device.supportDoorBell();
         binding.setShowRingEvent(showRingEvent);
         try {
-            fragments.addAll(createFragment(HistoryListType.ALL));
+            fragments.addAll(createFragment(Page.ALL));
             if (showRingEvent) {
-                fragments.addMotionAndRing(createFragment(HistoryListType.MOTIONS), createFragment(HistoryListType.RINGS));
+                fragments.addMotionAndRing(createFragment(Page.MOTIONS), createFragment(Page.RINGS));
             }
         } catch (IllegalHistoryFragmentTypeException e) {
             LOG.error("history pages: {}", e.getMessage());
@@ -126,11 +128,11 @@
             public void onPageSelected(int position) {
                 // Swiping updates the presenter's current page and checks the matching tab.
                 presenter.setCurrentPage(position);
-                binding.historyRg.check(getTabId(position));
+                binding.historyRg.check(Page.atPosition(position).tabId);
             }
         });
         binding.historyRg.setOnCheckedChangeListener((group, checkedId) -> {
-            int position = getPosition(checkedId);
+            int position = Page.ofTab(checkedId).position;
             // This guard breaks the loop: selecting a page checks its tab, which would otherwise
             // select the same page again.
             if (binding.historyListVp.getCurrentItem() != position) {
@@ -140,7 +142,7 @@
         // The starting page is shown without animation. Its tab is checked by hand on the next
         // line, since onPageSelected may not fire when the pager already shows that page.
         binding.historyListVp.setCurrentItem(page, false);
-        binding.historyRg.check(getTabId(page));
+        binding.historyRg.check(Page.atPosition(page).tabId);
         // Started last, once the pages, the current page and the pager are all in place.
         presenter.start();
     }
@@ -153,52 +155,63 @@
         }
     }
 
-    private HistoryFragment createFragment(HistoryListType type) {
+    private HistoryFragment createFragment(Page page) {
         // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id plus the item
         // id, which is the position by default. After recreation, the page the manager restored is
         // found here and reused instead of a second copy being made.
         Fragment restored = getSupportFragmentManager().findFragmentByTag(
-                "android:switcher:" + binding.historyListVp.getId() + ":" + pageOf(type));
+                "android:switcher:" + binding.historyListVp.getId() + ":" + page.position);
         // Whether reused or new, each page is given its type, the shared model and this activity's
         // presenter.
         HistoryFragment fragment = restored instanceof HistoryFragment ? (HistoryFragment) restored : new HistoryFragment();
-        fragment.setType(type);
+        fragment.setType(page.type);
         fragment.setHomeModel(homeModel);
         fragment.setPresenter(presenter);
         return fragment;
     }
 
-    private static int pageOf(HistoryListType type) {
-        if (type == HistoryListType.MOTIONS) {
-            return HistoryFragmentList.INDEX_MOTION;
-        } else if (type == HistoryListType.RINGS) {
-            return HistoryFragmentList.INDEX_RING;
-        }
-        return HistoryFragmentList.INDEX_ALL;
-    }
-
-    /**
-     * Unknown positions map to the all tab. getPosition below is the inverse, mapping unknown ids
-     * back to INDEX_ALL.
-     */
-    private static int getTabId(int position) {
-        switch (position) {
-            case HistoryFragmentList.INDEX_MOTION:
-                return R.id.motions_page;
-            case HistoryFragmentList.INDEX_RING:
-                return R.id.rings_page;
-            default:
-                return R.id.all_page;
-        }
-    }
-
-    private static int getPosition(int tabId) {
-        if (tabId == R.id.motions_page) {
-            return HistoryFragmentList.INDEX_MOTION;
-        } else if (tabId == R.id.rings_page) {
-            return HistoryFragmentList.INDEX_RING;
-        }
-        return HistoryFragmentList.INDEX_ALL;
+    /**
+     * The pages of the history, each with the type of events it lists, its position in the pager
+     * and its tab in the radio group.
+     */
+    private enum Page {
+        ALL(HistoryListType.ALL, HistoryFragmentList.INDEX_ALL, R.id.all_page),
+        MOTIONS(HistoryListType.MOTIONS, HistoryFragmentList.INDEX_MOTION, R.id.motions_page),
+        RINGS(HistoryListType.RINGS, HistoryFragmentList.INDEX_RING, R.id.rings_page);
+
+        private final HistoryListType type;
+        private final int position;
+        private final int tabId;
+
+        Page(HistoryListType type, int position, int tabId) {
+            this.type = type;
+            this.position = position;
+            this.tabId = tabId;
+        }
+
+        /**
+         * The page at a pager position; unknown positions give ALL.
+         */
+        static Page atPosition(int position) {
+            for (Page page : values()) {
+                if (page.position == position) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * The page a tab stands for; unknown ids, such as -1 for no checked tab, give ALL.
+         */
+        static Page ofTab(int tabId) {
+            for (Page page : values()) {
+                if (page.tabId == tabId) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
